The dialog tests only ever give the booking sheet a single course, so nothing proves that a course row answers for its own course. If every row reported the first course, or a reused row kept answering for the one it showed before, all checks would still pass, and a fitter would be sent to the wrong lesson. Please cover an order with two unfinished courses: each row's button should report that row's course id, also when the row view has already been used for another course. The present checks must stay as they are.

The present coverage of the course list rests on one course. The order with status 60 is paired with a JSON array holding only c11, and the listener's answers are compared with "[c11, -2]": the row button first, then btn_2. That shows a row click reaches the listener with a course id, but it cannot show that the id belongs to the row that was clicked, because there is no other id to confuse it with.

Two mistakes would slip through. The first is a row button that always answers with the first course, whatever its position. The second is a button that keeps the click handler from an earlier binding, so that a row view handed back by the list for another course still reports the old one. Both are classic faults of list rows, and both give exactly c11 when c11 is the only course there is.

So I want a case with two unfinished courses, c11 and c12, on an order in status 60. Status 60 is the right choice because the existing case already relies on row buttons answering in that state. Both courses carry isComplete 0, since I only know that an unfinished course offers a working button; a finished one may look or behave differently, and that would be another question from the one asked here.

The case makes three clicks. It asks the adapter for row 0 with no view to reuse and clicks its button, then does the same for row 1, and finally asks for row 1 again while passing in the view that row 0 returned. Going through the adapter directly, as the present test does, keeps the case independent of how tall the list is under Robolectric. Scrolling a real list until it recycles something would depend on layout sizes and on far more than two courses.

With the values worked through, a correct dialog gives "[c11, c12, c12]". A button stuck on the first course would give "[c11, c11, c11]", and one that keeps its first handler on reuse would give "[c11, c12, c11]". The two faults therefore leave different traces in the failure message. Under the one-course input used today, each of these three behaviours yields c11 for row 0, which is why the present test cannot tell them apart.

I considered adding the second course to the existing booking test instead. That would change the input behind its other checks and its expected "[c11, -2]", and it would mix the row question with the booking button. A separate case leaves those checks and their single-course data alone, and its name says what broke if it fails. The price is a second short piece of course JSON, which I accept; each course there gets its own names, and its picture value is a plain file name, because the picture plays no part in what is being checked.

The order itself is a different matter. Both present tests spell out the same JSON, with orderDetailsId 20001 and an orderOvertime two hours ahead, and differ only in the status, 60 or 70. A third copy would make that worse, so I put it behind one small private method that takes the status. The time is still read at the moment each test builds its order, so the deadline remains two hours away for every case, and the resulting JSON has the same fields as before for both values.

The new case has to end by cancelling countDownTimer, just as the booking test does, so that its timer does not run on after the checks. It also idles the main looper after show, for the same reason as there: posted view work should be finished before rows are requested. The description at the top of the file lists what the tests cover, so it needs a sentence on the two-course case; otherwise it would be incomplete.

One assumption remains, and it should be checked when the case first runs: the adapter probably accepts the view from row 0 as reusable for row 1, as any list with one row layout does. If it ignores the view and inflates a fresh one, the third click still has to report c12, so the expectation holds either way. If the case fails instead, that points at a fault in the dialog's rows, and the expectation should not be loosened to fit it. No production code or visible text changes with this.

@@ -2,8 +2,9 @@
  * Tests OrderBottomSheetDialog with an order whose orderOvertime is two hours ahead. With
  * orderFlowStatus 60 and one unfinished course, the booking button shows its label but is disabled
  * and btn_1 is visible. In that case the listener gets the course id from a row's button and -2
- * from btn_2. With status 70 and no courses, the must-study notice is still shown after three
- * seconds of looper time.
+ * from btn_2. With two unfinished courses each row's button reports its own course id, also when
+ * the row view has shown another course before. With status 70 and no courses, the must-study
+ * notice is still shown after three seconds of looper time.
  */
 package com.synovo.fitter.module.dialog;
 
@@ -34,8 +35,7 @@
 public class OrderBottomSheetDialogTest {
     @Test
     public void offersTheOrderCoursesBeforeBooking() {
-        OrderModel.OrderBean order = Host.bean("{\"orderDetailsId\":\"20001\",\"orderFlowStatus\":60,\"orderOvertime\":"
-                + (System.currentTimeMillis() + 2 * 3600000L) + "}", OrderModel.OrderBean.class);
+        OrderModel.OrderBean order = orderWithStatus(60);
         List<CourseBean> courses = new com.google.gson.Gson().fromJson("[{\"courseId\":\"c11\",\"courseName\":\"罗马杆安装\",\"goodsName\":\"罗马杆\","
                 + "\"templateImg\":\"https://file.fitter.example/course1.png\",\"isComplete\":0}]", new TypeToken<ArrayList<CourseBean>>() {
         }.getType());
@@ -59,9 +59,31 @@
     }
 
     @Test
+    public void eachCourseRowReportsItsOwnCourse() {
+        List<CourseBean> courses = new com.google.gson.Gson().fromJson("[{\"courseId\":\"c11\",\"courseName\":\"罗马杆安装\",\"goodsName\":\"罗马杆\","
+                + "\"templateImg\":\"course1.png\",\"isComplete\":0},"
+                + "{\"courseId\":\"c12\",\"courseName\":\"窗帘安装\",\"goodsName\":\"窗帘\","
+                + "\"templateImg\":\"course2.png\",\"isComplete\":0}]", new TypeToken<ArrayList<CourseBean>>() {
+        }.getType());
+        List<String> answers = new ArrayList<>();
+        OrderBottomSheetDialog dialog = new OrderBottomSheetDialog(Host.screen(), courses, orderWithStatus(60), 1, answers::add);
+        dialog.show();
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = dialog.findViewById(R.id.lv_goods_list);
+        View firstRow = list.getAdapter().getView(0, null, list);
+        firstRow.findViewById(R.id.btn).performClick();
+        list.getAdapter().getView(1, null, list).findViewById(R.id.btn).performClick();
+        // A list hands back row views it no longer shows; the button must then answer for the
+        // new course and not for the one the view showed before.
+        list.getAdapter().getView(1, firstRow, list).findViewById(R.id.btn).performClick();
+
+        assertEquals("[c11, c12, c12]", answers.toString());
+        dialog.countDownTimer.cancel();
+    }
+
+    @Test
     public void theMustStudyNoticeStaysWhileTheBookingTimeRuns() {
-        OrderModel.OrderBean order = Host.bean("{\"orderDetailsId\":\"20001\",\"orderFlowStatus\":70,\"orderOvertime\":"
-                + (System.currentTimeMillis() + 2 * 3600000L) + "}", OrderModel.OrderBean.class);
+        OrderModel.OrderBean order = orderWithStatus(70);
         OrderBottomSheetDialog dialog = new OrderBottomSheetDialog(Host.screen(), new ArrayList<>(), order, 1, data -> { });
         dialog.show();
         // Three seconds of looper time let the countdown tick; the notice must still be shown
@@ -71,4 +93,10 @@
         TextView notice = dialog.findViewById(R.id.tv_bottom_remark);
         assertEquals("上门服务前必须学习完，否则无法签到，请立即学习", notice.getText().toString());
     }
+
+    // An order in the given orderFlowStatus whose orderOvertime is two hours ahead.
+    private static OrderModel.OrderBean orderWithStatus(int orderFlowStatus) {
+        return Host.bean("{\"orderDetailsId\":\"20001\",\"orderFlowStatus\":" + orderFlowStatus + ",\"orderOvertime\":"
+                + (System.currentTimeMillis() + 2 * 3600000L) + "}", OrderModel.OrderBean.class);
+    }
 }
